Views on this screen disappear when tapped, but that lasts only as long as the current activity instance. If Android recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch should still start from the layout as designed.

The tap handler for `view7` does one thing: it sets the view to `View.INVISIBLE`. After that, `onCreate` goes straight on to the linear chain, and nothing at that point looks at `savedInstanceState` to see what was hidden before. The other tappable views probably follow the same pattern. The tap result therefore lives only in the view object. When the activity is destroyed and recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it. The platform's default view state saving does not help, because it does not record visibility.

The natural fix is the activity's own instance state. I write the hidden flags in `onSaveInstanceState` and read them back in `onCreate`, once the listeners are in place. Preferences would be the wrong store, since they would carry a dismissal over into a fresh launch, where the full layout should appear. Recording each tap in a field is not needed either: the views already know whether they are invisible, so asking them at save time leaves a single source of truth and lets the click handlers stay as they are.

For the saved form I choose a boolean array that runs parallel to a fixed list of view ids, not an array of the hidden ids themselves. Resource ids are generated at build time, so a saved id could point at nothing, or at something else, if state outlives an app update. A position in the list is steadier, provided the order of the list is kept. The loop on restore is also bounded by both lengths, and a missing array simply leaves the layout's own visibility alone. On a first launch `savedInstanceState` is null and the restore step is skipped altogether.

Take a user who taps `zxodzheojd` and then rotates the device, assuming the activity is recreated on rotation, which depends on the manifest. Today the new instance shows that view again. With the change, the saved array holds true in its last position and false in the others, so only that view is set to `View.INVISIBLE` again. If nothing was tapped and the layout starts with every view visible, all seven flags are false and the restored screen looks the same as before. Restore only ever hides views and never forces one to be visible, so a view the layout declares as gone stays gone.

A test should hide one view, recreate the activity, and check that this view is invisible while another is still visible. A second case should launch with no saved state and expect the layout's defaults. It is also worth recreating twice in a row, because the second save reads the visibility that the first restore applied, and the dismissal has to survive that too.

@@ -79,6 +79,10 @@
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
+        // A recreated activity inflates the layout afresh, so views tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs startLinear, passLinear, forwardLinear, routeLinear, relayLinear,
         // deliverLinear, passOnLinear, handleLinear, nudgeLinear, spinLinear, turnLinear and then
         // showLinearLayout.
@@ -151,5 +155,37 @@
 	{
 		nudgeLinear();
 	}
+	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The saved flags follow this order, so new ids belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ycuxwzdlaj, R.id.oorxbfxwqe, R.id.jvadkqtctz, R.id.dxgzbnmveb,
+		R.id.wgebwfvklz, R.id.lwbjvmtngw, R.id.zxodzheojd
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 }
